The app-open ad check has one case: two foregrounds separated by a full background period, which gives two ad requests. Nothing checks the other side of the 700 ms stop delay. Coming back to the app before that delay ends should not count as a new foreground or trigger another ad request. The count is also not checked to keep climbing past two. The test leaves an activity started, which can carry over to later ad tests. I want both behaviours covered, with each ad test ending with the process back in the background.

Today one test drives the app-open ad manager. It checks that the running application is a Myapplication and calls forgetEarlierApplications so only this application's observer stays on the process lifecycle. It installs the androidx startup provider so ProcessLifecycleOwner follows activities. Then it starts an activity, pauses and stops it, and idles the main looper for one second. It starts a second activity and expects exactly two "onStart" and two "Can not show ad." messages under the AppOpenManager tag.

That covers only one side of the stop delay. The comments in that test say ProcessLifecycleOwner reports the app stopped only 700 ms after the last activity stops. The one-second idle is there so the second activity counts as a new foreground. The opposite case is never checked: a user leaves and comes back within the delay, which includes an activity handing over to another. If the manager reacted to activity starts instead of process starts, or if the delay were lost, users would get an ad request on every screen change. The current test would not catch that, because its one-second idle passes in either case.

The comment "a third foreground would make them 3" states a rule that is never exercised. Two is the smallest count that shows "again". A loop that checks the count after every foreground would show that the count rises by exactly one each time, and not by one on the first foreground and some other amount later.

Adding more ad tests brings in a problem that the single test could ignore. ProcessLifecycleOwner is one object per process. forgetEarlierApplications already exists because that object outlives each test's Application. Its started and resumed bookkeeping probably outlives the test as well. The current test ends with its second activity set up and never stopped, so the shared lifecycle is left in the foreground. If another ad test runs after it, that test's first activity would probably not count as a new foreground. Its observer would also probably be brought straight to the started state when it is added. Both effects would throw off the counts. So every ad test should end with its activities paused, stopped and destroyed, and with the looper idled past the delay, so the next test starts from a stopped process.

Once three tests share the same opening and closing steps, repeating those lines in each test hides what each test is about. I will pull the opening steps into one private helper: the Myapplication check, the pruning of earlier observers, and the startup provider. I will pull the closing steps into another: pause, stop and destroy the activity controller, then idle one second. The one-second idle, and the comment tying it to the 700 ms delay, move into the closing helper. The existing test then reads as what it tests: one foreground that ends, a second that begins, and two of each message. Its first activity now goes through the closing helper, so it is also destroyed. Destroying it happens after the stop and does not change how many times the process starts.

Counting with logs.stream().filter(...).count() is written out twice now and would be repeated six or more times. A small helper that takes the message and returns the count for the AppOpenManager tag keeps the assertions to one short line each. appOpenLogs stays as it is. Its Javadoc still says it exists so tests can count messages, and the new helper is exactly that use. I will adjust the wording so it points to the helper.

For the quick return I will start an activity, pause and stop it, then idle only 300 ms, which is short of the 700 ms delay. Then I start a second activity and idle. Both counts should be 1. I will also idle a full second after that and check again that they are still 1. That guards against a stop still pending from the first activity firing later and setting up a second start. The first controller is destroyed afterwards, and the second goes through the closing helper.

For the repeated foregrounds I will loop three times. Each time I set up an activity, idle, assert that both counts equal the loop index, and close it with the helper. The asserted values are 1, 2 and 3 in turn. Comparing with an int loop index is fine, because assertEquals(long, long) takes the widened int.

Two example runs show the difference. Take the quick-return sequence: stop, 300 ms, start. No current test runs it, so the current suite accepts a manager that gives 2 here. The new test expects exactly 1 for "onStart" and 1 for "Can not show ad.", and still 1 after the extra second. Take three foregrounds each separated by a one-second idle. Nothing checks that today beyond the comment. The new test expects 1 after the first, 2 after the second and 3 after the third, for both messages.

I considered resetting ProcessLifecycleOwner's counters by reflection at the start of each test, the same way forgetEarlierApplications reads observerMap. Its private field names differ between lifecycle versions, so that would be brittle. Closing every activity through the public controller API leaves the shared object in a known state without touching its internals. The cost is that a test that fails partway skips its cleanup. That only matters after a failure that is already being reported.

The closing helper takes an ActivityController<SecondScreen>. That needs an import of org.robolectric.android.controller.ActivityController, from the same package as the ServiceController already imported. Each of the new tests also keeps a local variable of that type. No other new dependency is needed: Duration, Looper, shadowOf and Robolectric are already imported and used the same way.

The edge cases are mostly about timing. 300 ms is well inside the 700 ms window and one second is well outside it, so neither test sits near the boundary. The quick-return test idles before counting, so anything the manager posts to the main looper on start has run before the counts are read. This is the same thing the current test relies on. The loop test closes its activity only after asserting, so the "onStop" messages the manager may log come after the counts and cannot affect them.

The ColorService and boot receiver tests do not touch the process lifecycle and stay as they are. The file header and the Javadoc of forgetEarlierApplications describe a single ad test. I will change the header to describe the ad tests: counting per foreground, the quick return, and the rule that each ad test leaves the process in the background. The Javadoc will note that the ad tests now close their own activities, while earlier applications' observers still need pruning.

@@ -1,9 +1,12 @@
 /*
  * Checks three start-up behaviours under Robolectric: how the app-open ad manager reacts each time
- * the process comes to the foreground, the overlay strip that ColorService adds to the window
- * manager, and whether OnBootReceiver starts a service. The ad test counts messages under the
- * AppOpenManager log tag. Before counting, it prunes observers that earlier tests' applications
- * left on the shared process lifecycle, so only this application's manager can log. The other two
+ * the process comes to the foreground, and that a return within the stop delay is no new
+ * foreground, the overlay strip that ColorService adds to the window manager, and whether
+ * OnBootReceiver starts a service. The ad tests count messages under the AppOpenManager log tag.
+ * Before counting, each prunes observers that earlier tests' applications left on the shared
+ * process lifecycle, so only this application's manager can log, and each ends with its
+ * activities destroyed and the process back in the background, so the next ad test starts from a
+ * stopped process lifecycle. The other two
  * tests drive the service controller and the receiver directly and read Robolectric's shadows of
  * the window manager and the application.
  */
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
@@ -48,7 +52,7 @@
 
     /**
      * Gathers the message text of every entry logged under the AppOpenManager tag, in log order,
-     * so a test can count particular messages with a stream filter.
+     * so a test can count particular messages with a stream filter, as countAppOpenLogs does.
      */
     private static List<String> appOpenLogs() {
         List<String> messages = new ArrayList<>();
@@ -58,7 +62,15 @@
         return messages;
     }
 
-    /** Earlier tests' applications left their AppOpenManagers observing the one process lifecycle. */
+    /** Counts the entries under the AppOpenManager tag whose message text equals the given one. */
+    private static long countAppOpenLogs(String message) {
+        return appOpenLogs().stream().filter(message::equals).count();
+    }
+
+    /**
+     * Earlier tests' applications left their AppOpenManagers observing the one process lifecycle.
+     * The ad tests close their own activities, but those observers still have to be pruned.
+     */
     private static void forgetEarlierApplications(Application app) {
         // ProcessLifecycleOwner is one object for the whole process and outlives each test's
         // Application, so its registry still holds observers added in earlier tests; the cast
@@ -79,30 +91,86 @@
         }
     }
 
-    @Test
-    public void eachForegroundAsksForAnAppOpenAdAgainBecauseNoneIsServed() {
+    /** Leaves only this application's AppOpenManager on the process lifecycle and lets it follow activities. */
+    private static void prepareAppOpenManager() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Myapplication);
         forgetEarlierApplications(RuntimeEnvironment.getApplication());
         // Installing the androidx startup provider under the app's authority runs its
         // initializers, including the one that lets ProcessLifecycleOwner follow activity starts;
         // without it no foreground event would reach the observer.
         Robolectric.setupContentProvider(InitializationProvider.class, "one.way.beachphotoeditor.androidx-startup");
-
-        // The first activity brings the process to the foreground once, and pausing and stopping
-        // it lets the process move to the background.
-        Robolectric.buildActivity(SecondScreen.class).setup().pause().stop();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, then idles long enough for the process to be
+     * reported in the background, so neither this test's later steps nor the next test inherit a
+     * started process.
+     */
+    private static void closeAndIdlePastStopDelay(ActivityController<SecondScreen> activity) {
+        activity.pause().stop().destroy();
         // ProcessLifecycleOwner reports the app stopped only 700 ms after its last activity stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void eachForegroundAsksForAnAppOpenAdAgainBecauseNoneIsServed() {
+        prepareAppOpenManager();
+
+        // The first activity brings the process to the foreground once, and closing it and idling
+        // past the stop delay lets the process move to the background.
+        closeAndIdlePastStopDelay(Robolectric.buildActivity(SecondScreen.class).setup());
         // Because the one-second idle let the delayed stop be reported, this second activity
         // counts as a new foreground rather than a continuation.
-        Robolectric.buildActivity(SecondScreen.class).setup();
+        ActivityController<SecondScreen> second = Robolectric.buildActivity(SecondScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two foregrounds give one onStart and one "Can not show ad." each, so both counts are 2;
-        // a third foreground would make them 3.
-        List<String> logs = appOpenLogs();
-        assertEquals(2, logs.stream().filter("onStart"::equals).count());
-        assertEquals(2, logs.stream().filter("Can not show ad."::equals).count());
+        // a third foreground would make them 3, as the next test checks.
+        assertEquals(2, countAppOpenLogs("onStart"));
+        assertEquals(2, countAppOpenLogs("Can not show ad."));
+
+        closeAndIdlePastStopDelay(second);
+    }
+
+    @Test
+    public void everyForegroundAfterTheStopDelayAsksExactlyOnceMore() {
+        prepareAppOpenManager();
+
+        // Each pass is one full foreground followed by a background past the stop delay, so after
+        // the n-th pass both messages must have been logged exactly n times.
+        for (int foreground = 1; foreground <= 3; foreground++) {
+            ActivityController<SecondScreen> activity = Robolectric.buildActivity(SecondScreen.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(foreground, countAppOpenLogs("onStart"));
+            assertEquals(foreground, countAppOpenLogs("Can not show ad."));
+            closeAndIdlePastStopDelay(activity);
+        }
+    }
+
+    @Test
+    public void returningBeforeTheStopDelayEndsIsNoNewForeground() {
+        prepareAppOpenManager();
+
+        // The first activity stops, but 300 ms is short of the 700 ms delay, so the process has
+        // not been reported stopped when the second activity starts.
+        ActivityController<SecondScreen> first = Robolectric.buildActivity(SecondScreen.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ActivityController<SecondScreen> second = Robolectric.buildActivity(SecondScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The quick return continues the first foreground, so there is one onStart and one ad
+        // request, not two.
+        assertEquals(1, countAppOpenLogs("onStart"));
+        assertEquals(1, countAppOpenLogs("Can not show ad."));
+
+        // Letting the rest of the delay pass while the second activity is started must not
+        // produce a late stop and start either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, countAppOpenLogs("onStart"));
+        assertEquals(1, countAppOpenLogs("Can not show ad."));
+
+        first.destroy();
+        closeAndIdlePastStopDelay(second);
     }
 
     @Test
